The BMI list's search box only filters when its text is edited. Rows from a pull-up, a pull-down, a delete or a new range are shown unfiltered while the old search text still sits in the box. Paging also drifts. A pull-up that fails, or that finds no data, leaves the page counter advanced, so the next pull-up skips a page and pull-up never turns off. The list should always show the loaded records through the current search text, and the page counter should only move past pages that actually arrived.

The activity keeps three related pieces of state: `mydatas`, which holds the records fetched since page one; `sdata`, which holds the search matches; and the adapter's own rows. They are kept in step by hand in three separate places.

The search watcher rebuilds the rows from `mydatas` only when the search text changes. The query handler adds each reply's `datas` straight to the adapter, after clearing it first when `isXL` is set. The range popup clears the adapter before the reply arrives. Because no single place decides what is shown, any load that is not a text edit bypasses the search.

Here is a concrete case. Page one returns 20 records and the user types "03", which leaves, say, five rows. A pull-up then returns 20 more. The handler appends those to `mydatas` and then calls `adapter.addDatas(datas)` with all 20, so the list shows 25 rows while the box still says "03".

A delete behaves worse. The delete branch sets `currPage = 1` and `isXL = true` and reloads, so the reply clears the adapter and shows all 20 page-one rows unfiltered. A pull-down does the same.

The range popup has the opposite problem. It calls `adapter.clearDatas()` at once but leaves `mydatas` holding the old range. If the new query fails, typing in the box brings the old range's records back.

Paging has its own flaw. `onPullUpToRefresh` does `currPage = currPage + 1` before the request, and nothing ever undoes that.

Suppose pages 1 and 2 are loaded and a pull-up hits `HTTP_ERROR_NET`. `currPage` stays at 3, so the next pull-up asks for page 4 and page 3 is never loaded. `HTTP_NO_DATA` on a later page behaves the same way. The counter stays advanced, and the mode stays `Mode.BOTH` because only `HTTP_OK` sets `PULL_FROM_START`. Every further pull-up walks the counter forward and toasts "没有数据".

I want a single rule: the rows are always `mydatas` filtered by the current search text. To get there, I keep the search text in a field, `searchKey`, and add one `showRecords()` method. It clears `sdata`, keeps each record of `mydatas` whose exam time contains `searchKey`, or every record when the key is empty, and then clears the adapter and adds `sdata`. That is the same clear-then-add pattern the watcher uses today with `sdata`.

Every path that changes `mydatas` then calls `showRecords()` instead of touching the adapter itself. The watcher only stores `s.toString()` and calls it.

A successful query goes through `mergePage`. If the request was for page one, or `mydatas` is still null, `mydatas` becomes a copy of `datas`. Otherwise `datas` is appended. The rows are then rebuilt, and the existing 20-row rule sets the pull mode, comment included.

Copying the list is a small deliberate change. `mydatas` is appended to on later pages, and keeping our own list avoids growing whatever list the task handed over.

With this rule, `isXL` has nothing left to do. Replacing versus appending is already decided by `currPage` when `mydatas` is updated, and the adapter is always rebuilt from scratch. I drop the field and its assignments in the pull-down, pull-up and delete paths, and reword the comments that mention it.

I considered a smaller fix: filtering `datas` before `adapter.addDatas` and keeping `isXL`. That would still leave three places each deciding what the adapter holds, and the popup's stale `mydatas` would remain. Rebuilding from one source is simpler to reason about. Pages hold 20 records, so re-filtering the whole list on each reply costs nothing that matters.

For paging, I add `loadedPage`, the last page whose rows are in `mydatas`. It starts at 0, and `mergePage` sets it to the page just merged. A pull-up now asks for `loadedPage + 1` instead of incrementing `currPage`. `restorePage()` sets `currPage` back to `loadedPage`, and it runs on a parse error, on a network error, and on an `HTTP_OK` whose list is null.

Replaying the earlier case under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. A failed pull-up for page 3 puts `currPage` back to 2, and the next pull-up asks for page 3 again.

A failed pull-down also leaves the shown pages intact, and the counter returns to the last of them. Before, `currPage` stayed at 1 and the next pull-up asked for page 2 while pages 1 to 3 were on screen.

`HTTP_NO_DATA` splits by page. When the requested page is one or lower, `mydatas` is nulled, `currPage` and `loadedPage` become 1, and the rows are rebuilt, which empties them just as `adapter.clearDatas()` did before. On a later page, the counter goes back to `loadedPage`. In both cases the mode becomes `PULL_FROM_START`, because no page beyond what is loaded exists. The "没有数据" toast stays.

The range popup nulls `mydatas`, sets `loadedPage` to 0 and `currPage` to 1, and rebuilds the rows. The list therefore empties immediately as before, and the search box no longer has the old range to find. If that first query fails, `restorePage` puts `currPage` at 0, and the next pull-up asks for page 1, which is right because nothing of the new range is loaded.

Several things stay as they are. The delete path still sets `currPage = 1` and calls `getData()`. The "BMI" type string, the progress dialog and the toasts are unchanged. Each case still calls `onRefreshComplete` exactly where it did, and `default` still does nothing. The watcher used to leave the rows alone when `mydatas` was null, but in every such moment the adapter is already empty, so showing nothing is the same result.

One edge remains out of scope: replies do not say which page they answer. Overlapping requests, such as a pull-down while a pull-up is in flight, can still be judged by the newer `currPage`. `mergePage` at least guards against a null `mydatas` on a later page and clamps `loadedPage` to 1. The health-records test pairs this activity with the "BMI" type, and that pairing is untouched.

A test should pin these points. Page two typed with "03" shows only matching rows. A delete reload with search text keeps the filter. A failed pull-up after page two requests page three next. An empty page three sets pull-from-start and leaves the counter at two.

@@ -2,9 +2,11 @@
  * Lists the current user's BMI records page by page. HealthControllerTask is called with a
  * Handler, which fills the adapter and sets which pull directions the list allows. getData sends a
  * query built from currPage and selectTime. A pull-down, a range picked in the popup or a
- * successful delete resets currPage to 1 before querying, while a pull-up advances it. mydatas
- * keeps the fetched records so the search box can filter them by exam time into sdata without a
- * new request, and a long press opens a dialog that sends a delete through the same handler.
+ * successful delete resets currPage to 1 before querying, while a pull-up asks for the page after
+ * loadedPage, and a failed query or an empty later page puts currPage back to loadedPage. mydatas
+ * keeps the fetched records and the rows are always rebuilt from it through the search text, so
+ * a new page, a reload or a delete keeps the search applied; a long press opens a dialog that
+ * sends a delete through the same handler.
  */
 package com.cyrelin.dabai.ui.healthchek;
 
@@ -48,7 +50,8 @@
 	private String TAG = "test";
 	/**
 	 * Every record fetched since page one, the list the search box filters; null until a first
-	 * page arrives and again after an empty page one.
+	 * page arrives, after an empty page one and while a newly picked range loads. It is a copy of
+	 * the first reply, so later pages can be appended to it.
 	 */
 	public List<HealthBlood> mydatas;
 	/**
@@ -64,12 +67,7 @@
 	 */
 	private BMIAdapter adapter;
 	/**
-	 * Set true by a pull-down or after a delete so the next successful query replaces the rows
-	 * rather than appending to them.
-	 */
-	private boolean isXL = false;// 用来判断是否是下拉刷新
-	/**
-	 * Reused buffer of search matches, cleared on each edit of the search box.
+	 * Reused buffer of search matches, rebuilt from mydatas every time the rows are shown.
 	 */
 	private List<HealthBlood> sdata = new ArrayList<HealthBlood>();
 
@@ -101,30 +99,16 @@
 					Log.i("test", "数据解析失败");
 					ToastUtils.showMessage(getApplicationContext(), "网络错误");
 					pullToRefreshListView.onRefreshComplete();
+					restorePage();
 				}
 					break;
 				case Constants.HTTP_OK: {
 					pullToRefreshListView.onRefreshComplete();
 					List<HealthBlood> datas = (List<HealthBlood>) msg.obj;
 					if (datas != null) {
-						// Page one replaces what the search box filters and each further page is
-						// added to it.
-						if (currPage == 1) {
-							mydatas = datas;
-						} else {
-							mydatas.addAll(datas);
-						}
-						if (isXL) {
-							adapter.clearDatas();
-						}
-						adapter.addDatas(datas);
-						// Twenty rows count as a full page; a shorter page, say 13 rows, is the
-						// last, so only pull-down stays enabled.
-						if (datas.size() < 20) {// 不是整数页(最后一页）
-							pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-						} else {
-							pullToRefreshListView.setMode(Mode.BOTH);
-						}
+						mergePage(datas);
+					} else {
+						restorePage();
 					}
 				}
 					break;
@@ -133,15 +117,23 @@
 					Logger.e(TAG, "HTTP_ERROR_NET");
 					ToastUtils.showMessage(getApplicationContext(),
 							"HTTP_ERROR_NET");
+					restorePage();
 					break;
 				case Constants.HTTP_NO_DATA:
 					pullToRefreshListView.onRefreshComplete();
 					// No records on page one (the last one deleted, a pull-down, another range): the
-					// list and what the search box filters are emptied.
-					if (currPage == 1) {
-						adapter.clearDatas();
+					// list and what the search box filters are emptied. An empty later page means
+					// the previous page was the last, so the counter goes back to it. Either way
+					// there is nothing further to pull up.
+					if (currPage <= 1) {
 						mydatas = null;
+						currPage = 1;
+						loadedPage = 1;
+						showRecords();
+					} else {
+						restorePage();
 					}
+					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 					ToastUtils.showMessage(getApplicationContext(), "没有数据");
 					break;
 				default:
@@ -158,10 +150,9 @@
 					break;
 				case Constants.HTTP_OK: {
 					String message = (String) msg.obj;
-					// After a delete the list reloads from page one with isXL set, so the rebuilt
-					// rows come from the server afresh.
+					// After a delete the list reloads from page one; the reply replaces mydatas and
+					// the rows are rebuilt through the current search text.
 					currPage = 1;
-					isXL = true;
 					getData();
 					ToastUtils.showMessage(getApplicationContext(), message);
 				}
@@ -188,6 +179,15 @@
 	private SelecTimePopupWindow popwindow;
 	private AlertDialog dialog;
 	private int currPage = 1;
+	/**
+	 * Last page whose rows are in mydatas; 0 until a page of the current range has been answered.
+	 * A pull-up asks for the page after it, and a failed query puts currPage back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Text of the search box, applied to mydatas whenever the rows are rebuilt.
+	 */
+	private String searchKey = "";
 	/**
 	 * Range sent with each query; the popup sets it to "7", "14", "30", "180" or empty, and it
 	 * starts as "28".
@@ -232,19 +232,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit rebuilds sdata from mydatas by substring match on the exam time, e.g.
-				// "03" keeps every record whose exam time contains "03"; an empty box matches all
-				// of them, and when mydatas is null the shown rows stay unchanged.
-				sdata.clear();
-				if (mydatas != null) {
-				for (HealthBlood healthBlood : mydatas) {
-					if (healthBlood.getExamtime().contains(s)) {
-						sdata.add(healthBlood);
-					}
-				}
-				adapter.clearDatas();
-				adapter.addDatas(sdata);
-				}
+				// Each edit keeps the text and rebuilds the rows from mydatas by substring match on
+				// the exam time, e.g. "03" keeps every record whose exam time contains "03"; an
+				// empty box matches all of them, and when mydatas is null no rows are shown. Pages
+				// loaded later go through the same match.
+				searchKey = s.toString();
+				showRecords();
 			}
 		});
 		pullToRefreshListView
@@ -303,6 +296,54 @@
 
 	}
 
+	/**
+	 * Takes a successful query reply: page one replaces mydatas and each further page is added to
+	 * it, the page counts as loaded and the rows are rebuilt through the search text.
+	 */
+	private void mergePage(List<HealthBlood> datas) {
+		if (currPage <= 1 || mydatas == null) {
+			mydatas = new ArrayList<HealthBlood>(datas);
+		} else {
+			mydatas.addAll(datas);
+		}
+		loadedPage = Math.max(currPage, 1);
+		currPage = loadedPage;
+		showRecords();
+		// Twenty rows count as a full page; a shorter page, say 13 rows, is the
+		// last, so only pull-down stays enabled.
+		if (datas.size() < 20) {// 不是整数页(最后一页）
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Puts currPage back to the last loaded page after a query that brought no rows, so the next
+	 * pull-up asks for the page that was missed rather than the one after it.
+	 */
+	private void restorePage() {
+		currPage = loadedPage;
+	}
+
+	/**
+	 * Rebuilds the rows from mydatas, keeping only records whose exam time contains searchKey;
+	 * with an empty searchKey every record is shown and with mydatas null the list is empty.
+	 */
+	private void showRecords() {
+		sdata.clear();
+		if (mydatas != null) {
+			for (HealthBlood healthBlood : mydatas) {
+				if (searchKey.length() == 0
+						|| healthBlood.getExamtime().contains(searchKey)) {
+					sdata.add(healthBlood);
+				}
+			}
+		}
+		adapter.clearDatas();
+		adapter.addDatas(sdata);
+	}
+
 	private long userid;
 
 	/**
@@ -328,8 +369,8 @@
 	}
 
 	/**
-	 * Pull-down stamps the last-updated label and reloads page one replacing the rows; pull-up
-	 * requests the next page, whose rows are appended because isXL is false.
+	 * Pull-down stamps the last-updated label and reloads page one, whose reply replaces mydatas;
+	 * pull-up requests the page after loadedPage, whose records are appended to mydatas.
 	 */
 	class MyOnRefreshListener2 implements
 			OnRefreshListener2<ListView> {
@@ -347,17 +388,15 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
 			currPage = 1;
-			isXL = true;
 			getData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// currPage is advanced before the request, so after pages 1 and 2 a pull-up asks for
-			// page 3.
-			currPage = currPage + 1;
+			// The page after the last loaded one is asked for, so after pages 1 and 2 a pull-up
+			// asks for page 3, and a pull-up after a failed one asks for the same page again.
+			currPage = loadedPage + 1;
 			getData();
-			isXL = false;
 
 		}
 
@@ -409,10 +448,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Rows are cleared and the page reset before the tapped item is checked, so the
-			// reply's rows are added to an empty adapter without isXL.
-			adapter.clearDatas();
+			// The loaded records and rows are dropped and the page reset before the tapped item
+			// is checked, so the search box has nothing stale to filter while the new range loads.
+			mydatas = null;
+			loadedPage = 0;
 			currPage = 1;
+			showRecords();
 			switch (v.getId()) {
 			case R.id.tv_yz:
 				selectTime ="7";
